When a ReplicationState cannot be built because its sourceKey is missing, the only message is the bare word "sourceKey". It does not say whether the key was null or empty, which state was involved, or whether the Builder was used without ever setting the key. builder(ReplicationState) given null fails with a NullPointerException that carries no message at all. These failures should explain themselves: say what was wrong with the key, carry enough of the state (sequence number, primary term, replicating server) to trace it, and point Builder users at the missing call. Exception types must stay as they are.

The constructor validates a single thing: `Preconditions.checkArgument(!Strings.isNullOrEmpty(sourceKey), "sourceKey")`. When that fails, the IllegalArgumentException says only "sourceKey". A log line holding that text does not say whether the key was null or an empty string. It also does not say which replication state was being built. States come from mapping stored documents back into objects and from the sink that writes heartbeats, so a context-free message is hard to trace back.

The Builder makes this worse. `build()` passes straight to the constructor, so a caller who starts from `builder()` and forgets `sourceKey(...)` gets the same bare "sourceKey" from inside the constructor. The message gives no hint that the Builder was the route or that one setter was skipped. The third weak spot is `builder(ReplicationState s)`. It hands `s` to the private Builder constructor, which dereferences `s.sourceKey` at once. A null argument therefore ends in a NullPointerException with no message of our own.

I want to keep every exception type exactly as it is. Null or empty sourceKey still raises IllegalArgumentException from both the constructor and `build()`, and a null argument to `builder(ReplicationState)` still raises NullPointerException. Callers that catch these, and tests that expect them, keep working. Only the text changes. I add no new validation. Negative sequence numbers are legitimate, because the sink compares against an unassigned sequence number and primary term. A heartbeat without a server is also legitimate: the documented `builder(s).replicatingServer(null).build()` keeps the heartbeat. Rejecting either would break current callers.

For the wording, a private static helper builds the shared part: "sourceKey is null" or "sourceKey is empty", followed by the seqNo, primaryTerm and replicatingServer in parentheses. Those three fields identify what the state was describing even when the key is gone. I leave out the timestamps and txn id because they add noise without helping identification. The constructor prefixes the helper's text with "ReplicationState: ". `build()` repeats the emptiness check before calling the constructor, prefixes the text with "ReplicationState.Builder.build(): " and appends a hint to call `sourceKey(...)` before `build()`. That way a Builder failure reads as a Builder mistake. I could have passed a richer template to `checkArgument`, but its arguments are evaluated eagerly on every construction, including boxing the longs. An explicit `if` with a throw only does that work when validation actually fails. In `builder(ReplicationState)` I use `Preconditions.checkNotNull` with a message that says a state to copy is required and that `builder()` starts from scratch. Preconditions stays imported because of that call.

Some examples. `new ReplicationState(null, 5, 1, null, null, null, null)` currently throws IllegalArgumentException("sourceKey"). Afterwards it throws IllegalArgumentException("ReplicationState: sourceKey is null (seqNo=5, primaryTerm=1, replicatingServer=null)"). `ReplicationState.builder().seqNo(7).build()` currently yields the same bare "sourceKey". Afterwards the message is "ReplicationState.Builder.build(): sourceKey is null (seqNo=7, primaryTerm=0, replicatingServer=null); call sourceKey(...) before build()". The primary term reads 0 because the fresh Builder's primitive fields default to 0. With `sourceKey("")` the same messages say "is empty" instead of "is null".

The edge cases are limited. The helper must not fail while building its message, and it won't: a null replicatingServer concatenates as "null". The Builder's early check uses the same `Strings.isNullOrEmpty` test as the constructor, so the two cannot disagree. Every sourceKey that `build()` lets through is one the constructor also accepts. Successful construction behaves exactly as before, and so do `clone()` and the Builder copy path, which only ever see keys that already passed validation.

Two comments need updating. The constructor's comment has to describe the richer message. The `build()` comment currently says it fails "here" through the constructor, and it now needs to say that the Builder checks first and names the missing setter.

A test should pin down four things. Null and empty keys through the constructor both give IllegalArgumentException with messages that contain "is null" and "is empty" respectively, plus the seqNo. A fresh Builder without a key fails with a message that mentions `sourceKey(...)`. `builder(null)` throws NullPointerException whose message is not null. The existing equivalence and round-trip tests should pass unchanged.

@@ -32,11 +32,15 @@
   private final Timestamp replicatingServerHeartbeat;
 
   /**
-   * Only sourceKey is checked (non-null and non-empty, else IllegalArgumentException); the
-   * nullable fields and both numbers are stored as given.
+   * Only sourceKey is checked (non-null and non-empty, else IllegalArgumentException whose message
+   * says whether it was null or empty and carries seqNo, primaryTerm and replicatingServer so the
+   * offending state can be traced); the nullable fields and both numbers are stored as given.
    */
   public ReplicationState(String sourceKey, long seqNo, long primaryTerm, Timestamp upToDateAsOf, Long latestReplicatedTxnId, String replicatingServer, Timestamp replicatingServerHeartbeat) {
-    Preconditions.checkArgument(!Strings.isNullOrEmpty(sourceKey), "sourceKey");
+    if (Strings.isNullOrEmpty(sourceKey)) {
+      throw new IllegalArgumentException(
+          "ReplicationState: " + describeInvalidSourceKey(sourceKey, seqNo, primaryTerm, replicatingServer));
+    }
     this.sourceKey = sourceKey;
     this.seqNo = seqNo;
     this.primaryTerm = primaryTerm;
@@ -46,6 +50,16 @@
     this.replicatingServerHeartbeat = replicatingServerHeartbeat;
   }
 
+  /**
+   * Explains why sourceKey was rejected, with the fields that still identify the state.
+   */
+  private static String describeInvalidSourceKey(String sourceKey, long seqNo, long primaryTerm, String replicatingServer) {
+    return "sourceKey is " + (sourceKey == null ? "null" : "empty")
+        + " (seqNo=" + seqNo
+        + ", primaryTerm=" + primaryTerm
+        + ", replicatingServer=" + replicatingServer + ")";
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -53,9 +67,10 @@
   /**
    * Copies every field of s so callers can change only some; for example,
    * builder(s).replicatingServer(null).build() gives the same state with isReplicationInProgress()
-   * false.
+   * false. A null s gives NullPointerException with a message pointing at builder().
    */
   public static Builder builder(ReplicationState s) {
+    Preconditions.checkNotNull(s, "builder(ReplicationState) needs a state to copy; use builder() to start from scratch");
     return new Builder(s);
   }
 
@@ -92,10 +107,16 @@
     public Builder replicatingServerHeartbeat(Timestamp replicatingServerHeartbeat) { this.replicatingServerHeartbeat = replicatingServerHeartbeat; return this; }
 
     /**
-     * Goes through the constructor, so a Builder from builder() with no sourceKey set fails here
-     * with IllegalArgumentException.
+     * Checks sourceKey before going through the constructor, so a Builder from builder() with no
+     * sourceKey set fails here with IllegalArgumentException whose message names the Builder and
+     * the missing sourceKey(...) call.
      */
     public ReplicationState build() {
+      if (Strings.isNullOrEmpty(sourceKey)) {
+        throw new IllegalArgumentException(
+            "ReplicationState.Builder.build(): " + describeInvalidSourceKey(sourceKey, seqNo, primaryTerm, replicatingServer)
+            + "; call sourceKey(...) before build()");
+      }
       return new ReplicationState(sourceKey, seqNo, primaryTerm, upToDateAsOf, latestReplicatedTxnId, replicatingServer, replicatingServerHeartbeat);
     }
   }
